enqueue is documented to throw when data cannot be added to the dispatch queue, but it never does. When the queue is full, the calling thread simply waits, possibly forever. This can happen if the dispatch thread stalls or was never started. That caller is the messaging code handing over server data, so one stuck worker can freeze incoming traffic with no error anywhere. enqueue should wait only a bounded time for space, then fail with an exception as documented. The message should make clear when the dispatch thread has not been started at all.

Today enqueue does two things. It rejects data when registerAllTasks has not run yet, and otherwise it calls put on dataQueue. That queue is a LinkedBlockingQueue with capacity 100. The comment above put describes the behaviour honestly: put blocks while the queue already holds 100 items and returns only when space frees up. If the thread is interrupted during the wait, InterruptedException propagates instead.

The Javadoc promises something else. It lists two situations that raise an Exception: the manager not being initialized, and data that cannot be added to the queue. The second situation cannot occur. put never gives up, so a full queue turns into an indefinite wait rather than an exception. The documented failure path is simply missing.

This matters because of who calls enqueue. In the program, a message center creates the manager, calls registerAllTasks and start, checks hasTask for the request's operation, and then hands the request to enqueue. That caller is probably the thread delivering data from the server. If the dispatch thread is slow, wedged inside a task, or has died, the queue fills to 100 and the next enqueue parks the delivery thread with nothing logged. Everything behind it stops too. An exception would let the caller see the problem and decide what to do.

A second path to the same hang is enqueue running before start. The initialized check guards only registerAllTasks, not start. The first 100 items would be accepted and then sit unprocessed. The 101st call would block for as long as start is not called. That ordering is wrong usage, but today it produces a silent freeze rather than an error that says what went wrong.

The fix I want keeps the queue bounded and keeps a short wait for a temporary burst. It puts an upper limit on that wait. BlockingQueue already offers exactly this as offer with a timeout and a TimeUnit, which returns false when no slot frees up in time. I will give the capacity and the wait named constants next to the queue field: QUEUE_CAPACITY at 100, the same as today, and ENQUEUE_TIMEOUT_MILLIS at 5000. The queue is then built from QUEUE_CAPACITY, and the comment in enqueue can refer to both names instead of repeating a bare number.

When offer returns false, enqueue throws an Exception, as the Javadoc's second case already says it does. I want the message to say which situation the caller is in. If started is still false, the real fault is that the dispatch thread was never launched, and the message says the queue is full and the dispatch thread has not been started. Otherwise it says the queue is full and the data cannot be added. Both texts are plain Chinese strings in the style of the existing initialization message. The initialization check and its text stay exactly as they are.

Reading started from enqueue raises a visibility question. started is written in start on whatever thread launches the manager, and enqueue runs on caller threads. I will declare the field volatile so the check sees the current value. The field keeps its name and package-private access, so any code in the package that reads it today continues to compile. volatile only strengthens what such a reader sees.

I considered the other options the code suggests. A plain offer with no timeout would fail the moment the queue is full. That would turn every short burst, which the dispatch thread would have drained within milliseconds, into an error for the caller. Dropping the oldest entry to make room would lose server data silently, which is worse than the current hang in a different way. An unbounded queue would remove the back-pressure the capacity of 100 exists for, and would let a dead dispatch thread grow memory without limit. A bounded wait followed by an exception keeps the capacity, absorbs bursts, and surfaces a stalled consumer.

Interrupts keep their current behaviour. The timed offer throws InterruptedException when the waiting thread is interrupted, just as put does. Since enqueue declares throws Exception, it still propagates unchanged to the caller. I will say so in the rewritten comment so nobody wraps it later by mistake.

Two examples with concrete values. Suppose the queue holds 99 items. Today put inserts the data at once and returns. With the change, offer finds a free slot immediately, inserts, and returns true, so nothing throws and the caller sees no difference. Now suppose the queue holds 100 items and the dispatch thread is stuck in a task for a minute. Today the caller waits that whole minute, or forever if the thread never recovers. With the change, the caller waits 5000 milliseconds. offer then returns false and enqueue throws "消息分发队列已满，无法添加数据". If start had never been called, the message is instead "消息分发队列已满，且消息分发线程尚未启动".

Callers must be ready for this new exception, but the signature already declares throws Exception and callers already handle the initialization failure. The message center probably wraps enqueue in a try block for that reason, so no caller needs to change to compile. What callers pass today is still accepted in every case where the queue has room within the wait.

Besides enqueue itself, a few comments and declarations need updating. The overview at the top of the class says only that enqueue places items on a bounded queue. It should now also say that enqueue waits a limited time and throws when no space frees up. The Javadoc's second throw case should mention the time limit and the full queue. The comment above the old put call becomes false and is replaced. The rest of the class stays as it is: saveReceivedMessage, the notification helpers, task registration and start. The only new import is TimeUnit from java.util.concurrent, next to the existing BlockingQueue and LinkedBlockingQueue imports.

A test should pin down several things. Build the manager, call registerAllTasks but not start, and enqueue 100 items: all of them must return without error. The 101st must throw after roughly the configured wait, with the not-started message. A second case should have a dispatch thread that takes one item and then blocks. Once the queue refills, enqueue must throw the plain queue-full message rather than hang. A third case should interrupt a thread waiting in enqueue and check that InterruptedException reaches it. A last check confirms that enqueue before registerAllTasks still throws the original initialization message without ever touching the queue.

@@ -1,7 +1,8 @@
 /*
  * Central dispatcher for background business data. Tasks are kept in taskMap, keyed by their
  * names. registerAllTasks fills the map and must run before enqueue, which throws otherwise;
- * enqueue places items on a bounded queue. start creates a single WorkerThread for this manager,
+ * enqueue places items on a bounded queue, waiting only a limited time for space and throwing
+ * when none frees up. start creates a single WorkerThread for this manager,
  * and only once. Static helpers used by the tasks store received chat messages, post status-bar
  * notifications and decide whether notifying is allowed.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息业务对象处理总控管理器类。
@@ -56,9 +58,19 @@
 	Map<String, BusinessTask> taskMap = null;
 	
 	/**
+	 * 消息分发队列容量。
+	 */
+	private static final int QUEUE_CAPACITY = 100;
+	
+	/**
+	 * 队列已满时入队操作的最长等待时间（毫秒）。
+	 */
+	private static final long ENQUEUE_TIMEOUT_MILLIS = 5000;
+	
+	/**
 	 * 消息分发队列。
 	 */
-	BlockingQueue<BaseData> dataQueue = new LinkedBlockingQueue<BaseData>(100);
+	BlockingQueue<BaseData> dataQueue = new LinkedBlockingQueue<BaseData>(QUEUE_CAPACITY);
 	
 	/**
 	 * 消息分发线程对象引用。
@@ -68,7 +80,7 @@
 	/**
 	 * 总控管理器启动标志。
 	 */
-	boolean started = false;
+	volatile boolean started = false;
 	
 	/**
 	 * 总控管理器初始化标志。
@@ -248,7 +260,7 @@
 	 * @param data 待处理数据。
 	 * @throws Exception 发生以下异常将抛出<br>
 	 * 1. 消息任务管理器没有进行过初始化。
-	 * 2. 无法往队列里面添加数据。
+	 * 2. 队列已满，在限定的等待时间内无法往队列里面添加数据。
 	 */
 	public final void enqueue(BaseData data) throws Exception 
 	{
@@ -257,10 +269,18 @@
 			throw new Exception("后台业务处理总控没有初始化");
 		}
 		
-		// put blocks while the queue already holds 100 items. It waits until space frees up, or
-		// until the thread is interrupted, in which case InterruptedException propagates to the
-		// caller.
-		this.dataQueue.put(data);
+		// When the queue already holds QUEUE_CAPACITY items, wait at most ENQUEUE_TIMEOUT_MILLIS
+		// for the dispatch thread to free a slot instead of blocking the caller indefinitely. An
+		// interrupt during the wait still propagates InterruptedException to the caller.
+		if (!this.dataQueue.offer(data, ENQUEUE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+		{
+			// A full queue before start() means nothing will ever drain it.
+			if (!started)
+			{
+				throw new Exception("消息分发队列已满，且消息分发线程尚未启动");
+			}
+			throw new Exception("消息分发队列已满，无法添加数据");
+		}
 	}
 	
 	/**
